Failures during device registration never reach the caller. When the token request or the register-device request fails, the code shows a dialog but never calls the caller's onFailed. A JSONException while building either request body is swallowed, so the caller waits forever with no sign that anything happened.

Every failure path of registerDevice, and a body-building failure in the token request, should end in the caller's onFailed, the way getCompanySettingList already behaves. Callers that track a pending registration, or retry it, need that signal. The existing dialogs should stay as they are.

Today registerDevice treats its callback as a success-only listener. In the inner request's onErrorResponse, and in the onFailed it gives to getAndSetNewAccessToken, it calls onErrorResponseHandler(error, null). That handler only forwards to a callback that is not null, so the caller is never told. On top of that, the JSONException catch around building registerDeviceParameter is empty. If it ever fires, no request goes out, no dialog appears and nothing is logged. The caller's callback is simply dropped.

getAndSetNewAccessToken has the same hole one level down. Its catch only prints the stack trace, and its own comment admits that the callback is never called. Every token-first method hangs off that callback. If the token body cannot be built, registerDevice, getCompanySettingList and the content calls all stall silently.

The cause is the same in each case: some exit from the method does not end in either onSuccess or onFailed. I want to close every such exit instead of adding a separate error channel. VolleyCallback already has onFailed taking a VolleyError, and VolleyError has a constructor taking a Throwable. So I can wrap the JSONException and report it through the same interface without adding anything new.

In getAndSetNewAccessToken I keep the printStackTrace and then call callback.onFailed(new VolleyError(e)). I deliberately do not call onErrorResponseHandler there. The token method's error listener only calls callback.onFailed, and each caller's onFailed is what routes into onErrorResponseHandler. Calling the handler here as well would show two dialogs for one failure. Keeping the same shape means a body-building failure is handled exactly once, like a network failure of the token request.

In registerDevice I pass callback instead of null in both error paths, which makes it match getCompanySettingList. The empty catch becomes printStackTrace plus onErrorResponseHandler(new VolleyError(e), callback). That way the caller is told first and the user still sees a dialog, as with every other failure of this method. A plain VolleyError is none of the subtypes the handler checks for, so it falls to the final else and shows GeneralHelper.UNKNOWN_ERROR_MESSAGE. Its getMessage is the cause's toString, which is not null, so the Log.e line in the handler also records it. I did consider calling only callback.onFailed in that catch. But then this one failure would be the only registerDevice failure without a dialog, which is inconsistent for no reason.

Here is an example. A register-device request that times out today shows the retry modal, and the caller learns nothing. Afterwards the caller's onFailed receives the TimeoutError and then the same retry modal appears. A 422 reply such as {"registration_id":["is required"]} today shows only "is required<br>" rendered as one line. Afterwards onFailed runs first with the ServerError, and then the same dialog follows. A failed token request flows as before through getAndSetNewAccessToken's error listener into registerDevice's onFailed. It now reaches onErrorResponseHandler with the callback, so the caller hears of it exactly once.

This is a behaviour change callers will notice. The registerDevice call made with AuthActivity as context, with the token "fcm-token-1", will now get onFailed on any failure where it previously got nothing. Its onFailed is probably written to tolerate that, since the interface requires it, but that still has to be checked. The dialogs, the login redirect and the retry chain stay the same, because onErrorResponseHandler itself does not change. Four comments become false and need mending: the one above the token catch, the one in onErrorResponseHandler that names registerDevice as a null caller, and the two inside registerDevice.

A test should pin three things. A failed register-device request calls the caller's onFailed once, with the original error. A failed token request during registerDevice does the same. A token request whose body cannot be built calls onFailed with a plain VolleyError and shows no dialog by itself. Direct calls of onErrorResponseHandler(error, null), as in the rules tests, keep their current behaviour.

@@ -82,8 +82,8 @@
             // one.
             String endPoint = generateEndPointWithoutBearerToken("generate-token");
 
-            // If any put throws JSONException, the catch below only prints it, so no request is
-            // sent and the callback is never called.
+            // If any put throws JSONException, no request is sent; the catch below prints it and
+            // reports it through the callback's onFailed so the caller is not left waiting.
             JSONObject tokenRequestParameter = new JSONObject();
             tokenRequestParameter.put("email", "guest@service.example");
             tokenRequestParameter.put("password", "YOUR_PASSWORD");
@@ -112,6 +112,9 @@
             mySingleton.addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Reported like a failed token request: the callback's onFailed decides what to show,
+            // so no dialog is opened here.
+            callback.onFailed(new VolleyError(e));
         }
     }
 
@@ -149,8 +152,8 @@
             Log.e("wew", error.getMessage());
         }
 
-        // The caller hears of the failure before any dialog or navigation starts; passing null, as
-        // registerDevice does, leaves only the dialogs.
+        // The caller hears of the failure before any dialog or navigation starts; passing null
+        // leaves only the dialogs.
         if(volleyCallback != null) {
             volleyCallback.onFailed(error);
         }
@@ -402,22 +405,25 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // With null as the callback, the caller's onFailed is never called;
-                            // failures only show dialogs or navigate.
-                            onErrorResponseHandler(error, null);
+                            // The caller's callback is passed so its onFailed runs before the
+                            // dialogs or navigation, as in getCompanySettingList.
+                            onErrorResponseHandler(error, callback);
                         }
                     });
                     mySingleton.addToRequestQueue(jsonObjectRequest);
 
                 } catch (JSONException e) {
+                    // The parameters could not be built, so nothing was sent; the caller is told
+                    // and the unknown-error dialog is shown like any other failure here.
+                    e.printStackTrace();
+                    onErrorResponseHandler(new VolleyError(e), callback);
                 }
             }
 
             @Override
             public void onFailed(VolleyError error) {
-                // A failed token request is treated the same way, so the caller does not hear of
-                // it either.
-                onErrorResponseHandler(error, null);
+                // A failed token request is reported to the caller the same way.
+                onErrorResponseHandler(error, callback);
             }
         });
     }
